When a check in the calendar dialog test fails while the dialog is open, the dialog stays on screen. Nobody presses Cancel, so the call that opened it never returns, and a later test that looks for a dialog may pick up the stale one. A double click that wrongly chooses nothing has the same effect: the test waits for a dialog that will not close.

Please make a failing check clean up after itself and still report its own failure, and make a double click on a day that leaves the dialog open fail at once with a clear cause.

pick starts showDateDialog through UserRobot.run, gets hold of the dialog with waitFor, and then does all its work in one block handed to UserRobot.onEventThread. The comment above waitFor says that result[0] is read only after awaitDone, once the dialog has closed. So the flow relies on the block reaching the step that closes the dialog, either the double click on the day or the cancel that the header comment describes.

Any check that fails earlier breaks that assumption. The simplest case is locate, which throws AssertionError("day not shown") when the scan finds no matching point. The call to locate comes before the double click is dispatched, so at that moment nothing has asked the dialog to close. The error leaves the block, pick has nothing around onEventThread to react to it, and the dialog stays up with showDateDialog still waiting behind it. The next waitFor(ApplicationDialog.class) in the same run could then find this old dialog, and one honest failure would turn into several confusing ones.

The second hole is quieter. After the double click the block ends without looking at the dialog. If the dialog ignored the click, no check would fail there, and the test would move on to wait for a closing that never comes. What would be reported is probably a timeout, which says nothing about the click. I want an assertFalse on dialog.isShowing() straight after the event, so that this case becomes an ordinary failed check and takes the same clean-up path. dispatchEvent delivers the event on the spot, so the answer is meaningful there as long as the dialog closes directly from its mouse handler; that is probably so, but it should be confirmed by running the test.

For the clean-up I put a small helper, workOn, around onEventThread. It runs the given work, and if that fails it goes back to the event thread, presses Cancel if the dialog is still showing, waits with awaitDone, and throws the first failure again. A plain finally would be shorter, but it would also run after a successful pass. There a second press of Cancel could cover up a Cancel button that did not close the dialog the first time. Acting only on failure leaves the passing path as strict as it is today.

Pressing Cancel seems better to me than disposing of the window, because it is the way a user leaves this dialog and it lets showDateDialog return normally. The isShowing guard matters when a check fails after the dialog has already gone, since there is then nothing to press. The clean-up itself can also go wrong, for instance if the Cancel button cannot be found. I attach such an exception to the first one with addSuppressed, so the reported cause remains the check that failed. I catch both Exception and Error because assertion failures are Errors, and I do not want to depend on how onEventThread passes them on.

Take a day that locate does not find. Today the AssertionError "day not shown" is raised, the dialog remains showing and showDateDialog has not returned. With workOn the same error is raised, Cancel is pressed, awaitDone lets the opener finish, and the failure then continues to JUnit with the dialog closed.

Take a double click on 17 April 2024 that the dialog ignores. Today the block finishes without complaint and the test is left waiting. With the new check, dialog.isShowing() is true, assertFalse fails right there, and the dialog is cancelled on the way out. When the click works, isShowing() is false, the check passes and the picked day comes back as before.

The work is passed as a Runnable, which suits a block that returns nothing; its calls probably declare no checked exceptions, and the compiler will settle that. The header comment should mention the cancelling on failure. The clean-up has no test of its own, but it can be tried by temporarily asking for a day the view does not show and confirming that the dialog disappears and "day not shown" is still the reported message.

@@ -2,11 +2,14 @@
  * Opens the date dialog through UserRobot, works its month view on the event thread and checks the
  * date that showDateDialog returns. pick starts the dialog, records the view's first weekday and
  * checks the opening selection. It then either double-clicks the target day that locate finds, or
- * clicks off the days and cancels. The test sets the weekday preference before each pick.
+ * clicks off the days and cancels. When a check on the event thread fails, workOn cancels the
+ * dialog before it passes the failure on, so that no open dialog is left behind. The test sets the
+ * weekday preference before each pick.
  */
 package org.velbelio.minimoney.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -49,6 +52,29 @@
 	}
 
 	/**
+	 * Does the work on the event thread. If it fails, cancels the dialog when that is still open and waits until the
+	 * call that opened it has returned, then throws the failure.
+	 */
+	private static void workOn(ApplicationDialog dialog, Runnable work) throws Exception {
+		try {
+			UserRobot.onEventThread(() -> work.run());
+		} catch (Exception | Error failure) {
+			try {
+				UserRobot.onEventThread(() -> {
+					if (dialog.isShowing()) {
+						UserRobot.button(dialog, "Cancel").doClick();
+					}
+				});
+				UserRobot.awaitDone();
+			} catch (Exception | Error cleanup) {
+				// The first failure is the one to report; trouble while closing only goes along.
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Opens the calendar on the date; the user selects the day, then double-clicks it, or double-clicks off the days
 	 * and presses Cancel.
 	 */
@@ -57,7 +83,7 @@
 		// result[0] is read only after awaitDone, once the dialog has closed.
 		UserRobot.run(() -> result[0] = DialogFactory.showDateDialog(date));
 		ApplicationDialog dialog = UserRobot.waitFor(ApplicationDialog.class);
-		UserRobot.onEventThread(() -> {
+		workOn(dialog, () -> {
 			JXMonthView view = UserRobot.findAll(dialog, JXMonthView.class).get(0);
 			firstWeekday[0] = view.getFirstDayOfWeek();
 			GregorianCalendar opened = DateFactory.createCalendar(date);
@@ -71,6 +97,9 @@
 			if (doubleClick) {
 				Point spot = locate(view, day);
 				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, spot.x, spot.y, 2, false));
+				// Without this check an ignored double click would leave the test waiting for a
+				// dialog that nobody closes.
+				assertFalse("double click left the dialog open", dialog.isShowing());
 			} else {
 				// Quick clicks off the days, as on the month arrows, do not choose the day.
 				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
